The sleep month chart can only get a selected day from a finger on the screen. A screen that opens on a month cannot highlight a day from code, for example the latest night, cannot clear the card, and cannot ask which day is shown. Replacing the data also keeps whatever day was selected before, even when the new month has no record for that day or no data at all. Callers should be able to select, clear and query the selected day. A selection that no longer matches the data should be dropped when the data changes.

The view keeps its selection in `selectedDay`, a day index where -1 means nothing is selected. Today only touch handling writes it. On ACTION_DOWN it becomes the pressed column when that column has a record. On ACTION_MOVE during a long press it follows the finger. `resetSelection` sets it back to -1. There is no public way to set or read it. A hosting screen that wants to open with a day highlighted would have to fake a MotionEvent. A screen that wants to dismiss the card, for example when the user pages to another month, has no handle for that either.

`setData` has a related gap. It replaces `values`, recomputes `dayCount` from the passed date string, rescales, and invalidates, but it never looks at `selectedDay`. The adapter calls `setData(null, 12, day.getDate())` before real data arrives, and later calls it again with `getHistogramDataList()`. Whatever index was selected survives both calls. Once real data returns, the old card reappears on that index, now showing another month's record. An index that is out of range for a shorter month simply hangs around invisibly.

I want three public members. `setSelectedDay(int)` selects a day the way a tap does and returns whether it worked. `clearSelection()` drops the card. `getSelectedDay()` reports the current index, with -1 meaning none. A day counts as selectable under the same rule the touch path uses: an index in `0..dayCount-1` that has a record whose `getTime()` equals it. To apply that rule from both `setSelectedDay` and `setData`, I add a private `findValue(int day)` that does the bounds check and the first-match linear search. It returns null for null data, an empty list, an out-of-range index or a missing day. I am leaving the three existing inline searches in `onDraw` and the touch handler alone, so touch behaviour cannot drift.

The index is the right parameter, not a date string. `ValueBean.getTime()` is already the day index the whole view works in, and there is no conversion from a date string back to an index here, only `DateUtils.getDateString(time, date)` going the other way. I also do not route the programmatic path through `activateLongPress`. That method only acts while `pressed` is true, and a selection made from code has nothing to do with an ongoing gesture. `setSelectedDay` therefore leaves `pressed` and `longPressActive` untouched. Afterwards, a tap on the same column does not start a long press, because ACTION_DOWN only activates when `day != selectedDay`. A move to another column without a long press clears the selection. That is exactly how a touch-made selection already behaves.

Edge cases. `setSelectedDay` with an invalid day returns false and leaves the current selection as it was rather than clearing it, so a failed call has no side effect. Selecting the day already selected returns true without invalidating. If the chosen record has zero total across all stages, the card still is not drawn, because `onDraw` requires `all > 0`. That matches touch, which selects such a day too. The listener keeps firing from `onDraw`, so a selection made from code reports its date on the next draw, like any other selection. `clearSelection` only invalidates when something was selected.

In `setData`, after the new `values` and `dayCount` are in place, I drop `selectedDay` to -1 when `findValue(selectedDay)` is null. For example, suppose day 30 was selected in a 31-day month and then `setData(list, 12, "2023-06-20")` runs. `dayCount` becomes 30. Under the present lines `selectedDay` stays 30. Under the new lines it becomes -1. Another case: the adapter's `setData(null, …)` with day 5 selected leaves 5 today, and the card pops back once the list arrives. With the change it clears to -1. If the new list does contain a record with time 5, the selection is kept and the card shows the new record, which is the least surprising result for a refresh.

The field comment on `selectedDay` now names both writers and the drop in `setData`, so it stays true. Nothing existing changes signature. The adapter's two `setData` calls and its `setListener` call compile and behave as before, apart from the stale selection being dropped.

A test should pin these behaviours. `setSelectedDay` returns false for -1, for `dayCount`, and for an index with no record, and the prior selection stays. It returns true and `getSelectedDay` reports the index for a day with a record. `clearSelection` yields -1. `setData(null, …)` clears a selection. `setData` with a list that still contains the selected day keeps it.

@@ -68,7 +68,8 @@
     private DateSelectListener listener;
     private Context context;
     /**
-     * Index of the day whose card is drawn; -1 means no selection.
+     * Index of the day whose card is drawn; -1 means no selection. Set by touch or by
+     * setSelectedDay, and dropped by setData when the new data has no record for it.
      */
     private int selectedDay = -1;
     /**
@@ -191,6 +192,10 @@
         // per hour.
         this.dayWidth = viewWidth / dayCount;
         this.valueScale = (viewHeight - marginLeft - chartOffsetY - marginTop) / this.maxHours;
+        // A selection kept from earlier data stays only if the new data still has that day.
+        if (selectedDay != -1 && findValue(selectedDay) == null) {
+            selectedDay = -1;
+        }
         invalidate();
     }
 
@@ -303,6 +308,22 @@
         setMeasuredDimension((int)viewWidth, (int)viewHeight);
         dayWidth = viewWidth / dayCount;
         valueScale = (viewHeight - marginLeft - chartOffsetY - marginTop) / this.maxHours;
+    }
+
+    /**
+     * Returns the first record whose time equals day, or null when the day is out of range or
+     * has no record.
+     */
+    private ValueBean findValue(int day) {
+        if (values == null || day < 0 || day >= dayCount) {
+            return null;
+        }
+        for (ValueBean v : (List<ValueBean>) values) {
+            if (v.getTime() == day) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,6 +469,38 @@
     }
 
     /**
+     * Selects a day from code, as a tap would. Returns false and leaves the selection unchanged
+     * when the day is out of range or has no record.
+     */
+    public boolean setSelectedDay(int day) {
+        if (findValue(day) == null) {
+            return false;
+        }
+        if (day != selectedDay) {
+            selectedDay = day;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the card; the touch state is left as it is.
+     */
+    public void clearSelection() {
+        if (selectedDay != -1) {
+            selectedDay = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the selected day, or -1 when none is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
      * Receives the date string built by DateUtils for the selected day.
      */
     public interface DateSelectListener{
